The profile screen always puts its list in place without any transition, and code opening the screen cannot ask for anything else. Let the opener request an animated entrance when the screen first appears. Plain construction must stay unanimated, and restoring saved state must not replay the animation.

When the fragment builds its view, it calls showProfileMainFragment with a literal false. That argument is probably the switch for a slide-in of the list, and since it is fixed here, whoever opens the screen has no say in it. The only constructor takes nothing, so there is no place to state the wish either.

The choice belongs to the opener, so I want a static newInstance that takes a boolean and stores it in the fragment's arguments. A constructor parameter or a setter writing to a field would look simpler, but the platform recreates fragments through the empty constructor, and a plain field would be lost at that point. Arguments survive recreation. The empty constructor stays, which matters because MainActivity and ProfileListFragment both do new ProfileFragment() inside a replace. They keep compiling and keep the unanimated list, because a fragment without arguments counts as not asking for animation.

Surviving recreation has a flip side: after a rotation the stored wish would still be true and the list would slide in again under a user who never left the screen. So I also require savedInstanceState to be null. With newInstance(true) and a null savedInstanceState, showProfileMainFragment receives true; with the same arguments and a non-null bundle it receives false. With new ProfileFragment() it receives false in both cases, exactly as now. A view rebuilt from a host back stack could arrive with a null bundle and ask for the animation again, but the existing callers replace the fragment without adding to a back stack, so I accept that.

Tests should pin those combinations, plus newInstance(false) behaving like the plain constructor. It still has to be checked on a device that the slide looks right, since the existing call never exercises the true case. No current caller changes its behaviour; opening with the animation is something each one can adopt separately.

@@ -26,13 +26,29 @@
 
     public static final String TAG = "ProfileFragment";
 
+    private static final String ARG_ANIMATE_LIST = "animateList";
+
     public ProfileFragment() {
+    }
+
+    /**
+     * Creates the fragment, sliding the profile list in on first display if animateList is set.
+     */
+    public static ProfileFragment newInstance(boolean animateList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_LIST, animateList);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
-        showProfileMainFragment(false);
+        Bundle args = getArguments();
+        boolean animate = args != null && args.getBoolean(ARG_ANIMATE_LIST);
+        // When saved state is restored, the list goes back without sliding in again.
+        showProfileMainFragment(animate && savedInstanceState == null);
         return view;
     }
 
